Merchant rows never show the GUID. The adapter fills the GUID text for every merchant that has one, but then hides that view in both branches, so the value can never be seen. Some screens, such as support or diagnostics views, need to show which merchant record a row stands for. Others should keep the compact name-and-code row. Screens building the list should be able to ask for the GUID row when they want it. Merchants without a GUID still show no GUID row, and existing screens look exactly as they do today.

Today the holder's bind sets the name, then sets the code with a "Code: " prefix. For the GUID it checks `merchant.getGuid() != null` and, when the GUID is present, fills `tvMerchantGuid` with "GUID: " plus the value. Then it calls `setVisibility(View.GONE)`. The else branch also calls `setVisibility(View.GONE)`. Both paths end in the same state, so the prepared text is dead work and the view exists in the row for nothing. The comment above the check says the view stays hidden, so this was a deliberate default. What is missing is a way to turn the GUID on.

Take a merchant with code "M01" and GUID "abc-123". The row now shows "Code: M01". The GUID view holds "GUID: abc-123" but is GONE. A merchant with a null GUID ends up with the GUID view GONE as well. Nothing the caller can do changes either outcome.

I make GUID display an option that the screen chooses when it builds the adapter. The adapter already takes its list in the constructor and never replaces it. A second constructor argument fits that style better than a setter. A setter would let the flag change after rows are bound, and it would need a `notifyDataSetChanged` call that the adapter has never had to make. So I add a `private final boolean showGuid` field. I also add a two-argument constructor that takes the list and the flag.

The existing single-argument constructor stays and delegates with `false`. Every current caller keeps today's rows: the unit test that builds the adapter from a singleton list still compiles and still gets a hidden GUID view. I considered simply always showing the GUID when present. That would change the look of every merchant list in the app at once, which the task rules out.

The flag has to reach the holder's bind. I could hand it to the holder in `onCreateViewHolder`, but the adapter already hands binding to the holder per position. Passing it to bind keeps the holder free of adapter state. `onBindViewHolder` therefore calls `holder.bind(merchant, showGuid)`. The holder is package-private and static, so another class in the adapter package could already call `bind(merchant)`. I keep that one-argument form and have it delegate with `false`, so it behaves exactly as before. The comment in `onBindViewHolder` about the holder deciding field placement stays true; I extend it to say the adapter decides whether the GUID is wanted.

Inside bind, the GUID branch keeps its null check and its "GUID: " text. Its visibility becomes `showGuid ? View.VISIBLE : View.GONE`. The else branch stays GONE regardless of the flag, so a merchant without a GUID never shows an empty or "GUID: null" row. This differs on purpose from the code line, which still shows "Code: null" for a null code. I leave that behaviour alone because it is not part of this task.

Recycling is the edge case that matters. A holder bound first to a merchant with a GUID and then to one without must not keep showing the old GUID. Every path through bind sets the visibility explicitly, so the reused view goes back to GONE. The stale text left inside it is never displayed.

With the same "M01" / "abc-123" merchant and the flag on, the row shows "Code: M01" and a visible "GUID: abc-123". With the flag off, or through the old constructor, it is identical to today: the GUID view is GONE. A null-GUID merchant gives a GONE GUID view under both settings. I also update the header comment and the comment above the GUID check. The comment above the check currently states that the GUID view stays hidden, and the header describes rows of name and code only; neither is accurate once the option exists.

A test should pin down four things. The single-argument constructor leaves the GUID view GONE for a merchant that has a GUID. The two-argument constructor with `true` makes it VISIBLE, with the text "GUID: " followed by the value. The same constructor with `true` and a null GUID leaves it GONE. A holder rebound from a GUID merchant to a null-GUID merchant ends up GONE. Name and code text should come out unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants as rows of name and code. Each row is inflated from merchant_item and filled by
  * MerchantViewHolder.bind. The list given to the constructor is held by reference and cannot be
- * replaced, so its size at each getItemCount call decides how many rows there are.
+ * replaced, so its size at each getItemCount call decides how many rows there are. The GUID row
+ * is hidden unless the adapter is built with showGuid set; even then a merchant without a GUID
+ * keeps it hidden.
  */
 package zw.co.ebridge.android.mtrade.adapter;
 
@@ -24,12 +26,25 @@
     
     private List<MerchantDetails> merchantList;
     
+    /** Whether rows show the merchant GUID when the merchant has one. */
+    private final boolean showGuid;
+    
     /**
+     * Creates an adapter whose rows show name and code only; the GUID row stays hidden.
      * There is no null check, and getItemCount calls size() directly, so the list must not be
      * null.
      */
     public MerchantListAdapter(List<MerchantDetails> merchantList) {
+        this(merchantList, false);
+    }
+    
+    /**
+     * Creates an adapter that shows the GUID row for merchants that have a GUID when showGuid is
+     * true. The list must not be null, as for the single-argument constructor.
+     */
+    public MerchantListAdapter(List<MerchantDetails> merchantList, boolean showGuid) {
         this.merchantList = merchantList;
+        this.showGuid = showGuid;
     }
     
     @Override
@@ -43,8 +58,8 @@
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
         MerchantDetails merchant = merchantList.get(position);
         // Binding is handed to the holder, so only the holder decides which merchant field goes
-        // into which view.
-        holder.bind(merchant);
+        // into which view; the adapter only says whether the GUID is wanted.
+        holder.bind(merchant, showGuid);
     }
     
     @Override
@@ -67,15 +82,21 @@
         }
         
         public void bind(MerchantDetails merchant) {
+            bind(merchant, false);
+        }
+        
+        public void bind(MerchantDetails merchant, boolean showGuid) {
             tvMerchantName.setText(merchant.getName());
             // The code is shown with a label, so "M01" appears as "Code: M01". A null code appears
             // as "Code: null" through string concatenation.
             tvMerchantCode.setText("Code: " + merchant.getCode());
             
-            // Set the GUID text if available; the GUID view stays hidden
+            // Set the GUID text if available; the GUID view is shown only when showGuid is set
+            // and the merchant has a GUID, and every bind sets the visibility so recycled rows
+            // never keep an old GUID on screen
             if (merchant.getGuid() != null) {
                 tvMerchantGuid.setText("GUID: " + merchant.getGuid());
-                tvMerchantGuid.setVisibility(View.GONE);
+                tvMerchantGuid.setVisibility(showGuid ? View.VISIBLE : View.GONE);
             } else {
                 tvMerchantGuid.setVisibility(View.GONE);
             }
